When a schedule has no matches, the list shows only the date range header, or nothing at all for a plain schedule, followed directly by the table. Users cannot tell an empty period from a loading or broken list. The schedule list should be able to show a short message row in place of the matches when there are none. The message text is chosen by the screen, and screens that set none keep today's look.

Today `setData` builds `mItems` in a fixed order. For a `DfbCompetitionSchedule` it adds the date range header, then one entry per match, then the "TABELLE" headline, the standing header marker and the standings. The match block is guarded only by `matches != null`. So a null or empty match list adds nothing at all. For a competition schedule the date range header is then followed directly by "TABELLE", or it is the only row. That reads like a rendering gap rather than "no games in this period".

The adapter already has a way to show an arbitrary line of text. Any String in `mItems` is mapped to `TYPE_HEADER` by `getItemViewType` and bound through `DfbHeaderViewHolder`, just as "TABELLE" and the date range are. A message row therefore needs no new view type, layout or holder. It only needs one more String placed where the matches would go. I could add a dedicated view type with its own layout, but that would need a new resource and a fifth branch in both `onCreateViewHolder` and `onBindViewHolder` for what is visually just a header line. I also prefer not to hardcode a German sentence the way "TABELLE" is. The season plan and the competition schedule may want different wording, so the text comes from the screen.

The option is therefore a nullable text field with a setter, defaulting to null. While it is null nothing changes. Both fragments construct the adapter with `(context, listener)` and then call `setData(schedule)`, so they keep exactly today's rows until they opt in. The setter does not rebuild the list on its own. The text takes effect on the next `setData` call, and the setter's javadoc says so. That keeps `mItems` derived from one place.

In `setData` the guard becomes "non-null and non-empty". If there are matches, they are added as before. Otherwise the placeholder is added when a text is set. The placeholder is a String, so the invariant described in `getItemViewType`'s comment still holds: `mItems` contains only matches, standings, the Integer marker and Strings. A null schedule still clears the list without a placeholder, because the whole block is skipped. That is correct, because a null schedule means "no data yet" rather than "no matches". A test should pin down four cases: with no text set, an empty match list gives the same rows as before; with a text set, exactly one String row sits between the date header and "TABELLE"; a non-empty match list never gets the placeholder; and a null schedule still gives an item count of 0.

As an example, take a competition schedule from 2024-05-01 to 2024-05-07 with an empty match list and two standings. Today the rows are "01.05.2024 - 07.05.2024", "TABELLE", the marker and two standings, five items in all. After `setEmptyMatchesText("Keine Spiele")` and `setData`, the rows are the date range, "Keine Spiele", "TABELLE", the marker and the two standings, six items. The new row is bound as a header. With three matches the result is the same as before, four rows followed by the table block.

@@ -45,6 +45,11 @@
     private DfbOnMatchClickedListener mListener;
 
     /**
+     * Optional text shown as a single row when a schedule contains no matches, null shows nothing
+     */
+    private String mEmptyMatchesText;
+
+    /**
      * Static identifier for standing header view header item
      */
     private final static int TYPE_STANDING_HEADER = 2;
@@ -75,6 +80,17 @@
         // set fields
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text of the row shown in place of the matches when a schedule has none.
+     * Takes effect on the next call of {@link #setData(DfbSchedule)}.
+     *
+     * @param text text of the placeholder row, or null to show no placeholder
+     */
+    public void setEmptyMatchesText(String text)
+    {
+        this.mEmptyMatchesText = text;
     }
 
     /**
@@ -98,10 +114,17 @@
 
             // add all matches from the schedule in the list
             List<DfbMatch> matches = schedule.getMatches();
-            // Matches keep the order given by the schedule.
-            if (matches != null)
+            // Matches keep the order given by the schedule. Without any match, the optional
+            // placeholder text is added instead and binds as TYPE_HEADER.
+            if (matches != null && !matches.isEmpty())
+            {
                 for (DfbMatch match : matches)
                     mItems.add(match);
+            }
+            else if (mEmptyMatchesText != null)
+            {
+                mItems.add(mEmptyMatchesText);
+            }
 
             // add all standing entries from the schedule in the list
             List<DfbStanding> standings = schedule.getStandings();
